The progress ring cannot be updated smoothly after it is first shown. Setting a new value only stores it, so the ring keeps showing the old value until something else triggers a redraw. The only animation always restarts from 0, so moving from 30% to 70% first drops the ring to empty. A value set while an animation runs is overwritten by the next frame. Each animation frame also asks for a full layout pass when only the drawing changes.

Wanted: setting progress redraws the ring at once and stops any running animation. Callers can animate from the value shown now to a new target, and can stop an animation. Callers can be told each value the ring takes.

Today progress reaches the screen in two ways. `setProgress` assigns the field and does nothing else; its own comment says nothing there requests a redraw. `animateProgress` builds a `ProgressAnimation` whose start is hard-coded to 0 and whose target is whatever `progress` holds at that moment. It starts the animation and calls `requestLayout`. Each frame, `applyTransformation` blends start and target by the interpolated time, pushes the result through `setProgress` and calls `requestLayout` again.

That gives three concrete problems. First, a caller doing `setProgress(70)` on a ring that already shows 30 gets no visible change until the view is redrawn for an unrelated reason, because nothing invalidates it. Second, the only way to get motion is `animateProgress()`, and after `setProgress(70)` it runs from 0 to 70. So the ring empties and refills instead of gliding from 30 to 70. Third, if a caller sets 40 while a 0 to 80 animation is half done, the next frame's `setProgress` call overwrites it with the blended value. The existing comment in `animateProgress` admits this. The user's value is lost and the ring ends at 80. A fourth, smaller issue is that `requestLayout` per frame asks for measure and layout. Only `onDraw` output changes, so `invalidate` is the right request.

I want one path that every progress change goes through. It stores the value, calls `invalidate` and tells an optional listener. I'll make it a private `applyProgress(float, boolean)`, where the boolean says whether an animation produced the value. The public `setProgress` becomes "cancel whatever animation is running, then apply". The animation frames call `applyProgress` directly, not `setProgress`. Otherwise every frame would cancel its own animation. Since `ProgressAnimation` is an inner class, it can reach the private method and fields of `ArcCircle` without widening anything.

To cancel, the view has to know which animation it started. A `runningAnimation` field holds it. It is set when a run begins and cleared by an `AnimationListener` when that animation ends. The listener clears the field only if it still points at the same object. The end notification may well be posted to the handler, so it can arrive after a newer animation has already replaced the old one. Without the identity check, the old animation's end would wipe the reference to the new one. `cancelProgressAnimation` is public. It nulls the field, marks the animation as stopped, and then removes it with `clearAnimation` when it is the view's current animation, or calls `cancel` on it otherwise. The extra stopped flag on `ProgressAnimation` makes `applyTransformation` ignore any frame that arrives after cancellation. That way a cancelled run can never nudge the ring away from the value the caller just set.

I considered having `applyTransformation` skip frames whenever it is not `runningAnimation`. That looks simpler, but `ProgressAnimation` is a public inner class with a public constructor. Anyone who builds one and starts it directly would suddenly get a ring that never moves. The per-instance stopped flag leaves such external use working exactly as before, and only silences animations this view has cancelled itself. For the same reason the existing two-argument constructor stays and now delegates to a new three-argument one that takes an explicit start value.

For the new motion, `animateProgress(float targetProgress)` animates from the current `progress` to the target. It honours the `ArcCircleStartAnimation` attribute the same way the no-argument version does. When animation is switched off, it simply calls `setProgress(targetProgress)`, so the value still lands and is drawn. The no-argument `animateProgress()` keeps its meaning of 0 up to the current value, and keeps doing nothing when animation is off. Both go through one private `runProgressAnimation(from, to)`, which first cancels any run in progress. So only one animation ever drives the ring. The duration keeps the existing seconds-to-milliseconds conversion, and the field comment on `animationDuration` is updated to say that both animate methods use it. The `requestLayout` after `startAnimation` stays where it was, since nothing here asks to change it.

Take the ring at 30 and a call to `animateProgress(70)`. Today there is no such call. The nearest thing, `setProgress(70)` followed by `animateProgress()`, runs 0 to 70, so at interpolated time 0.25 the ring shows 17.5, lower than where it started. With the new lines the animation is built with start 30 and target 70. At interpolated time 0.5 the blend is 30 + 40 × 0.5 = 50, and at time 1 it is exactly 70. The final frame runs before the end notification fires, so the last applied value is the target itself.

Second example: a 0 to 80 animation is half way and a caller calls `setProgress(40)`. Today the field becomes 40 only until the next frame writes the blended value back, and the ring finishes at 80. With the new lines `setProgress` cancels the run first. The stopped flag makes any late frame a no-op, `applyProgress(40, false)` invalidates, and the ring rests at 40. `isAnimatingProgress` then returns false.

The listener is a small public interface with one method. It receives the view, the new percentage and whether an animation produced it. There is a single setter for it, and null turns it off. A caller that shows the percentage elsewhere, or that wants to enable a button once the ring is full, needs the values as they happen. Polling `getProgress` cannot see animation frames. It is notified from `applyProgress`, so direct sets and animation frames both reach it, always after the field and the redraw request are updated.

View animations only advance while the view is drawn. A detached view would therefore keep `runningAnimation` pointing at a run that never ends. Overriding `onDetachedFromWindow` to cancel it keeps `isAnimatingProgress` honest, and means a re-attached view starts clean. The value it had reached stays in `progress`. A related edge case remains: calling `animateProgress(float)` on a view that is not yet attached starts nothing visible. The ring keeps its current value until the view is attached and drawn, which matches how the existing animation already behaves.

Other edge cases: animating to the value already shown runs a flat animation, which is harmless. Negative or above-100 targets are passed through unchanged, just as `setProgress` passes them today. I am deliberately not adding clamping, because `drawProgress` already accepts whatever the field holds and callers may rely on that. Calling `cancelProgressAnimation` with nothing running returns early. Because the constructors assign the field directly rather than calling `setProgress`, initialisation does not touch the listener or invalidate before the view exists.

The header comment at the top of the file and the comment on `setProgress` both describe the old behaviour, so both are rewritten. The comment on `animateProgress` about values being overwritten mid-run is replaced. In `applyTransformation`, `requestLayout` is replaced by the redraw inside `applyProgress`, with a note that the view's size never changes during a run.

A test should pin down these points. `setProgress` invalidates and reports `fromAnimation` false. A new animation or a direct set stops the previous run, so late frames of the old run leave the value alone. `animateProgress(float)` starts from the current value, and with animation off it lands the target immediately. An end notification from a replaced animation does not clear the reference to the newer one. Detaching the view cancels the run.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full background circle, a coloured arc sweeping clockwise from
  * the top by the progress percentage, a filled disc at the arc's end, the percentage as centred
  * text, and optional text above it. The constructors read XML attributes and build every paint
- * once. onDraw then reads the progress field on each draw. animateProgress runs a
- * ProgressAnimation that steps progress from 0 up to its current value through setProgress.
+ * once. onDraw then reads the progress field on each draw, and every change to progress requests
+ * a redraw. animateProgress() runs a ProgressAnimation from 0 up to the current value, and
+ * animateProgress(float) runs one from the value shown now to a new target. Only one animation
+ * drives the ring at a time; setProgress, a new animation or detaching the view stops it.
  */
 package com.belderen.client.library.widgets;
 
@@ -40,9 +42,16 @@
 
     private boolean startAnimation; // 是否需要渐变动画
     /**
-     * In seconds; animateProgress multiplies it by 1000, so the default 2 becomes 2000 ms.
+     * In seconds; both animateProgress methods multiply it by 1000, so the default 2 becomes 2000 ms.
      */
     private long animationDuration; // 动画执行时间
+
+    /**
+     * The animation this view started and has not yet seen end or cancelled, or null.
+     */
+    private ProgressAnimation runningAnimation;
+
+    private OnProgressChangeListener progressChangeListener;
 
     Paint progressPaint; // 前景圆弧画笔
     Paint backgroundPaint; // 背景画笔
@@ -78,13 +87,74 @@
      */
     public void animateProgress() {
         if (startAnimation) {
-            // The animation always starts at 0 and ends at the progress value read now. Each frame
-            // calls setProgress, so a value set while it runs is overwritten.
-            ProgressAnimation pa = new ProgressAnimation(this, progress);
-            pa.setDuration((long) (animationDuration * 1000));
-            startAnimation(pa);
-            requestLayout();
-        }
+            // The animation always starts at 0 and ends at the progress value read now. Any
+            // animation still running is stopped first.
+            runProgressAnimation(0, progress);
+        }
+    }
+
+    /**
+     * 从当前进度动画到目标进度
+     * Moves the ring from the value it shows now to the given percentage. When the
+     * ArcCircleStartAnimation attribute is off, the value is applied at once.
+     * @param targetProgress 目标百分率
+     */
+    public void animateProgress(float targetProgress) {
+        if (!startAnimation) {
+            setProgress(targetProgress);
+            return;
+        }
+        runProgressAnimation(progress, targetProgress);
+    }
+
+    /**
+     * Stops the running animation and leaves the ring at the value it had reached.
+     */
+    public void cancelProgressAnimation() {
+        ProgressAnimation animation = runningAnimation;
+        if (animation == null) {
+            return;
+        }
+        runningAnimation = null;
+        animation.stopped = true;
+        if (getAnimation() == animation) {
+            clearAnimation();
+        } else {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * @return true while an animation started by this view is driving the progress
+     */
+    public boolean isAnimatingProgress() {
+        return runningAnimation != null;
+    }
+
+    private void runProgressAnimation(float fromProgress, float toProgress) {
+        cancelProgressAnimation();
+        final ProgressAnimation pa = new ProgressAnimation(this, fromProgress, toProgress);
+        pa.setDuration((long) (animationDuration * 1000));
+        pa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can be reported after a newer animation has started; only clear our own.
+                if (runningAnimation == pa) {
+                    runningAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningAnimation = pa;
+        startAnimation(pa);
+        requestLayout();
     }
 
     /**
@@ -166,8 +236,20 @@
      * @param progress 百分率
      */
     public void setProgress(float progress) {
-        // Only stores the value; nothing here requests a redraw.
+        // A value set directly takes over from any animation still running.
+        cancelProgressAnimation();
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Stores the value, requests a redraw and reports it to the listener.
+     */
+    private void applyProgress(float progress, boolean fromAnimation) {
         this.progress = progress;
+        invalidate();
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, progress, fromAnimation);
+        }
     }
 
     /**
@@ -176,6 +258,26 @@
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * 设置进度变化监听，传入null取消监听
+     * @param listener 监听器
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    /**
+     * Receives every progress value the ring takes, whether set directly or stepped by an animation.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param view the ring whose progress changed
+         * @param progress the new percentage
+         * @param fromAnimation true when a running animation produced the value
+         */
+        void onProgressChanged(ArcCircle view, float progress, boolean fromAnimation);
     }
 
     /**
@@ -232,24 +334,40 @@
         drawProgress(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its animation would never reach its end on its own.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public class ProgressAnimation extends Animation {
         ArcCircle arcCircle;
         float targetProgress;
         float startProgress;
+        // Set when the view cancels this animation, so late frames leave the progress alone.
+        private boolean stopped;
 
         public ProgressAnimation(ArcCircle arcCircle, float targetProgress) {
+            this(arcCircle, 0, targetProgress);
+        }
+
+        public ProgressAnimation(ArcCircle arcCircle, float startProgress, float targetProgress) {
             this.arcCircle = arcCircle;
             this.targetProgress = targetProgress;
-            this.startProgress = 0;
+            this.startProgress = startProgress;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (stopped) {
+                return;
+            }
             // Linear blend from startProgress to targetProgress by the interpolated time: with
-            // target 80, time 0.5 gives 40.
+            // start 0 and target 80, time 0.5 gives 40; with start 30 and target 70 it gives 50.
             float progress = startProgress + (targetProgress - startProgress) * interpolatedTime;
-            arcCircle.setProgress(progress);
-            arcCircle.requestLayout();
+            // Only the drawing changes, so a redraw is enough; the view's size stays the same.
+            arcCircle.applyProgress(progress, true);
         }
     }
 }
